The user profile model keeps a user's topic memberships as one raw string: a "|"-separated list, or "0" when there are none. The only guidance is a comment telling each caller how to split it safely, so every screen that shows, checks or edits groups has to redo the same fiddly parsing. One plain `split("|")` or a missed "0" check gives wrong topics. The model should offer the groups as a proper list, answer whether a user is in a given topic, and accept a list back. It should keep the stored string and the JSON shape exactly as the backend expects.

Today the class is a pure holder. Every field is a String filled by Gson from the JSON key of the same name. `getUserGroups` and `setUserGroups` pass that string through untouched. The knowledge needed to read it correctly lives only in a comment on the field: split on "\\|", not "|", and test for "0" first. That is advice to callers, not behaviour, so each place that needs the topics has to remember both rules.

Both rules are easy to get wrong. `String.split` takes a regular expression, and a bare "|" is an empty alternation that matches between every character. So "a|b" split on "|" gives the pieces "a", "|" and "b" instead of two topics. Forgetting the "0" check turns a user with no groups into a user in one topic literally named "0". Neither mistake throws; both just show wrong data.

The model already documents the format in two places, the class javadoc and the field comment. The natural home for the parsing is next to that documentation. I want three operations. The first reads the topics as a list. The second asks whether a given topic is among them. The third writes a list back in the stored format. All three work purely on the existing `userGroups` field.

One alternative is to change the field itself to a `List<String>`. I am ruling that out. Gson maps the field straight from the JSON key, and the backend sends a string. Changing the type would break deserialization and would change what gets sent back. `getUserGroups` and `setUserGroups` must keep returning and storing the raw value, since other code probably relies on them.

Adding a field for a cached list is out too. Gson would pick it up as another key and the two could drift apart. So the new methods compute from `userGroups` on every call and add no instance field. The separator and the "0" sentinel go into `private static final` constants, which Gson skips because they are static. The JSON shape stays identical.

Reading works like this. A null value, a blank value, or the trimmed value "0" gives an empty list. Otherwise the trimmed value is split on the escaped pipe, each piece is trimmed, and empty pieces are dropped. That covers "a||b" and a trailing separator like "a|". The method returns a fresh `ArrayList` each time, so a caller who sorts or edits the list never touches the stored string. Order follows the stored text.

Some examples show the new behaviour. "a|b" reads as [a, b]. " a | b||c| " reads as [a, b, c]. "0" and null both read as []. Under the present lines, every one of these comes back only as the raw string, and the caller is left to cope.

Writing is the mirror image. Null and blank entries are skipped. Each remaining entry is trimmed and joined with "|". If nothing usable remains, including for a null or empty list, the method stores "0" rather than an empty string, because "0" is what the format uses for no groups. So [x, y] stores "x|y", and [] stores "0".

A topic that itself contains "|" cannot be represented, since it would read back as two topics. I would rather throw `IllegalArgumentException` than silently store something that changes meaning. The join is built in a local `StringBuilder` and assigned only at the end. If the exception fires partway through, the field keeps its old value. I use a `StringBuilder` instead of `String.join` so the code does not depend on a newer Android API level.

The membership check trims its argument and asks whether the parsed list contains it. The match is exact and case-sensitive, because the format says nothing about case folding. A null argument gives false rather than throwing. An empty or blank argument also gives false, since the list never holds an empty entry. One limit comes from the format, not the code: a list whose only topic is "0" stores "0", which reads back as no groups. The format has no way around that.

The comments have to follow the change. The file header says nothing is parsed or checked and that each getter and setter simply returns or overwrites its field. That stays true for the field accessors, but it needs to say that the group helpers split and join without adding a field. The `userGroups` field comment now describes what the list reader does instead of instructing callers. The `setUserGroups` comment points to the list setter for checked writes. The comment on `setExtendedCheckInUniqueUrl` claims every setter overwrites without checks, so it needs qualifying now that the list setter does check its input. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Null, "", " " and "0" each read as an empty list. "a|b" gives exactly two entries, which guards against an unescaped split. Whitespace and empty pieces are trimmed away. Writing [] or a list of only nulls and blanks stores "0". Writing [" x ", "y"] stores "x|y", and reading it back gives [x, y]. Writing an entry containing "|" throws and leaves the previous value in place. Membership is case-sensitive and false for null. Finally, serializing a `User` with Gson should produce the same keys as before, which confirms the constants do not leak into the JSON.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for a user's full profile, with one String per value, including dates, codes, ids
- * and URLs, so nothing is parsed or checked on the way in or out. Gson, the converter ApiClient
+ * and URLs, so no field is parsed or checked on the way in or out. Gson, the converter ApiClient
  * installs, fills each field from the JSON key of the same name and leaves a field null when its
- * key is absent. Each getter returns its field as stored, and each setter overwrites it.
+ * key is absent. Each field's getter returns it as stored, and its setter overwrites it; apart
+ * from those, the user-group list helpers split and join userGroups and add no field of their
+ * own, so the JSON shape is unchanged.
  */
 package net.alreria.vomoznet.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full profile of a user at a donation center (getFullUserInfo). userId is a string of digits;
@@ -13,6 +18,17 @@
 public class User {
 
     /**
+     * The value userGroups holds when a user belongs to no topic.
+     */
+    private static final String NO_USER_GROUPS = "0";
+
+    /**
+     * Joins topics inside userGroups; the REGEX form is the same pipe escaped for String.split.
+     */
+    private static final String USER_GROUP_SEPARATOR = "|";
+    private static final String USER_GROUP_SEPARATOR_REGEX = "\\|";
+
+    /**
      * Digits as text: Long.parseLong or Integer.parseInt turn it into a number and throw on null
      * or on any non-digit, and "0042" parses to 42 but does not equal "42" as a string.
      */
@@ -26,9 +42,10 @@
     private String largeProfilePicture;
     private String smallProfilePicture;
     /**
-     * Split on "\\|", not "|": String.split takes a regular expression, and a bare pipe would
-     * split between every character, while "a|b" split on "\\|" gives two topics. Test for "0"
-     * first, or the no-groups case yields one topic named "0".
+     * Raw "|"-separated topics, or "0" for none. getUserGroupList splits on "\\|", not "|":
+     * String.split takes a regular expression, and a bare pipe would split between every
+     * character, while "a|b" split on "\\|" gives two topics. It tests for "0" first, since
+     * otherwise the no-groups case would yield one topic named "0".
      */
     private String userGroups;
     private String salutation;
@@ -137,12 +154,76 @@
     }
 
     /**
-     * Stores the value as given; no "|" splitting or "0" check happens here.
+     * Returns the topics in userGroups in the order stored, each trimmed. A null, blank or "0"
+     * value gives an empty list, and empty entries such as the middle of "a||b" are skipped. The
+     * list is a new ArrayList each call, so changing it never changes the field.
+     */
+    public List<String> getUserGroupList() {
+        List<String> groups = new ArrayList<>();
+        if (userGroups == null) {
+            return groups;
+        }
+        String value = userGroups.trim();
+        if (value.isEmpty() || value.equals(NO_USER_GROUPS)) {
+            return groups;
+        }
+        for (String part : value.split(USER_GROUP_SEPARATOR_REGEX)) {
+            String group = part.trim();
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Stores the value as given; no "|" splitting or "0" check happens here. Use
+     * setUserGroupList to store a list of topics in the expected format.
      */
     public void setUserGroups(String userGroups) {
         this.userGroups = userGroups;
     }
 
+    /**
+     * Joins the topics with "|" and stores them in userGroups, trimming each and skipping null or
+     * blank entries. A null or empty list, or one with no usable entry, stores "0". Throws
+     * IllegalArgumentException for a topic that contains "|", since it would read back as two;
+     * the field then keeps its previous value.
+     */
+    public void setUserGroupList(List<String> groups) {
+        StringBuilder joined = new StringBuilder();
+        if (groups != null) {
+            for (String group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                String trimmed = group.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(USER_GROUP_SEPARATOR)) {
+                    throw new IllegalArgumentException("User group contains \"|\": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(USER_GROUP_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.userGroups = joined.length() > 0 ? joined.toString() : NO_USER_GROUPS;
+    }
+
+    /**
+     * True when group, after trimming, matches one topic in userGroups exactly, case included.
+     * A null group, or a user with no groups, gives false.
+     */
+    public boolean hasUserGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        return getUserGroupList().contains(group.trim());
+    }
+
     public String getSalutation() {
         return salutation;
     }
@@ -348,7 +429,8 @@
     }
 
     /**
-     * Like every setter here, overwrites the field without checks; passing null clears it.
+     * Like every field's own setter here, overwrites the field without checks; passing null
+     * clears it. Only setUserGroupList checks its input before storing.
      */
     public void setExtendedCheckInUniqueUrl(String extendedCheckInUniqueUrl) {
         this.extendedCheckInUniqueUrl = extendedCheckInUniqueUrl;
